Loading the cached module list for a filter can go wrong when calls overlap. A list that was read before the in-memory entries changed can still be stored afterwards, so later calls keep getting outdated modules. Two simultaneous first loads can also both read the registry cache and overwrite each other. Overlapping loads should read the cache once, agree on the result and never store a superseded list.

In `loadCachedListedDownloadableModules`, a miss passes through four separate `registryCacheMutex.withLock` sections: a lookup, a second lookup that falls through to `registryCache.loadModules(listFilter)`, a third lookup, and the store. Each section is safe by itself, but the mutex is released between them. By the time `sqliteModules` is written into `memoryModulesByListKey`, the lookup that justified the write may no longer hold. The third lookup only narrows the window, because another coroutine can still run between it and the store. It also only notices an entry that has been added, not one that has been removed since the read.

Take two callers with the same `listFilter` and no entry for `cacheKey`. Caller A reads list X in the second section and releases the lock before storing it. Caller B then enters its own second section, still finds nothing, and reads list Y. If both pass the third lookup before either stores, A stores and returns X, then B overwrites the entry with Y and returns Y. With one critical section, B waits until X is stored, finds it and returns X, so `loadModules` runs once for the two calls.

The second case matters more. Suppose A has read a list holding only module m1, and a registry update then saves m1 and m2 and clears the map under the same mutex. Today A finds no entry in its third lookup and stores the list with only m1, which later calls keep receiving. With the lock held throughout, the clearing has to wait until A has stored its list, and then removes it, so the next call reads both modules. I have not confirmed that the update path works this way; it probably does, and the order in which it writes the cache and clears the map still has to be checked.

I use `getOrPut` inside a single `withLock`, because it expresses exactly this lookup, load and store. Adding one more check before the store would not help, since a missing entry cannot tell me whether it was never there or has just been dropped. Moving `loadModules` outside the lock would shorten the wait, but it would need some way to detect a change in the meantime. The present code already performs that read while holding the mutex, so other users of the map wait for it no longer than they do now. If `loadModules` throws, nothing is stored, as today, and an empty list is still kept as a valid entry.

The comment on `registryCacheMutex` says that each access takes the lock separately, which stops being true for this loader, so it has to change too. `CachedModulesForLanguageLoader` uses the same mutex and map with its own lock sections, and I leave it alone; its stores can no longer land in the middle of this load. A test should start two loads for one filter while a fake `loadModules` is suspended, then assert a single read and the same list for both callers.

@@ -30,8 +30,9 @@
     private val registryCache: ModuleRegistryCache,
 ) : ModuleRegistryRepository, ModuleInstaller, ModuleUninstaller {
     /**
-     * Guards memoryModulesByListKey; each access takes the lock separately, so other callers can
-     * run between a lookup and the later store.
+     * Guards memoryModulesByListKey. loadCachedListedDownloadableModules holds it from the lookup
+     * to the store, so the map cannot change while a missing list is being loaded. The mutex is not
+     * reentrant: code that runs while it is held must not lock it again.
      */
     private val registryCacheMutex = Mutex()
     /**
@@ -45,23 +46,14 @@
         // A null language makes this key stand for the filter-only list, apart from per-language
         // lists.
         val cacheKey = listCacheKey(language = null, listFilter = listFilter)
+        // The lookup, the cache read and the store form one critical section. Releasing the lock
+        // in between would let a list that was read before a map change be stored after it. Other
+        // map users wait for the cache read.
         registryCacheMutex.withLock {
-            memoryModulesByListKey[cacheKey]
-        }?.let { return@withContext it }
-
-        // The map is checked again under the lock before the cache read, and the cache read runs
-        // while the lock is held, so other map users wait for it.
-        val sqliteModules = registryCacheMutex.withLock {
-            memoryModulesByListKey[cacheKey] ?: registryCache.loadModules(listFilter)
+            memoryModulesByListKey.getOrPut(cacheKey) {
+                registryCache.loadModules(listFilter)
+            }
         }
-        // Another caller may have filled the cache while the modules were loading.
-        registryCacheMutex.withLock {
-            memoryModulesByListKey[cacheKey]
-        }?.let { return@withContext it }
-        registryCacheMutex.withLock {
-            memoryModulesByListKey[cacheKey] = sqliteModules
-        }
-        sqliteModules
     }
 
     override suspend fun loadCachedDownloadableModulesForLanguage(
